Simplify the generator and check-symbol code in ReedSolomonEncoder. buildGenerator tracks the same progress in several places: an outer size test, the loop bounds, and a separate variable for the last polynomial that the cache already holds. encode goes through several single-use arrays and variables to get the remainder, then works out the position of its tail in two separate steps. This makes short arithmetic harder to check than it should be. We want the same steps with less bookkeeping. Cached generators, encoded output, exceptions and public members must all stay exactly as they are.

buildGenerator states one condition twice. The outer test asks whether degree is at least cachedGenerators.size(), and the loop inside starts at that same size and runs while d is at most degree. Whenever the outer test is false, the loop would not run anyway, so the test only adds a level of nesting. The lastGenerator variable is similar: it starts as the last list element and is then reassigned to each polynomial just added, so it always equals an element the list already holds.

The field comment says that index d holds the generator of degree d, with the constant polynomial 1 at index 0. If the list has no gaps, its size is the next degree to build, and the predecessor of degree d is at index d - 1. So I can loop from the size to degree, read cachedGenerators.get(d - 1), multiply it by the factor and append the result. Because the loop now leans on that property openly, I want the field comment to state it. The list is public, so the sentence also tells anyone touching it what must hold.

Asking a fresh encoder for degree 3 shows that nothing moves. Today the size is 1, the outer test passes, and d takes the values 1, 2 and 3, with exponents 0, 1 and 2 plus the generator base. The new loop has the same start, the same bound and the same exponents, and it reads indices 0, 1 and 2 as predecessors. If degree 2 is requested next, the size is 4. Today the outer test fails; afterwards the loop condition 4 <= 2 fails at once. Both reach the same return. A negative degree also skips the loop and fails in the list lookup, as it does now.

In encode, the data symbols are copied into infoCoefficients by an allocation and an arraycopy, info is assigned twice, and div exists only so that element 1 can be taken from it. Arrays.copyOf does the allocation and the copy in one call and still hands the polynomial a fresh array, so the caller's array is not shared. The shift by ecBytes and the division can then be chained into remainder. The generator is still built before any of this, so a failure there surfaces at the same point.

The tail arithmetic is the other awkward part. numZeroCoefficients is a count that gets used twice, once as the bound of the zeroing loop and once added to dataBytes in the final copy. What the code really needs is the index where the remainder begins, which is dataBytes + ecBytes - coefficients.length. With that index named, the zeroed range runs from dataBytes up to it, and the copy starts at it. Arrays.fill expresses the range directly.

Take the example already in the comment: length 10, 4 check symbols, so 6 data symbols, and a 3-coefficient remainder. Today the count is 1, index 6 is set to 0 and the copy starts at 7. With the new index, the start is 6 + 4 - 3 = 7, the fill covers only index 6, and the copy again starts at 7. If the remainder has all 4 coefficients, the start is 6, the fill range is empty and nothing is zeroed.

One difference deserves a thought: Arrays.fill rejects a range whose start is past its end, whereas the present loop simply does not run. That would take a remainder with more than ecBytes coefficients. Division by a generator of degree ecBytes leaves a remainder of lower degree, so it has at most ecBytes coefficients, and divide presumably honours that.

I considered moving the remainder computation into a private method, but after the simplification it is only three statements, and a helper would add more text than it removes. Tests should pin the generators for degrees 1 to 3, a smaller degree requested after a larger one, and encoded arrays for both a full-length and a shorter remainder. The short case should start with non-zero values in the check slots, so that the zeroing is actually exercised.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ReedSolomonEncoder {
   /**
-   * Index d holds the generator of degree d, and index 0 is the constant polynomial 1.
+   * Index d holds the generator of degree d, and index 0 is the constant polynomial 1. There are
+   * no gaps, so the size of the list is the next degree to build.
    */
   public final List<GaloisPoly> cachedGenerators;
   public final GaloisField      field;
@@ -24,17 +26,13 @@
   }
 
   public final GaloisPoly buildGenerator(int degree) {
-    if (degree >= cachedGenerators.size()) {
-      GaloisPoly lastGenerator = cachedGenerators.get(cachedGenerators.size() - 1);
-      // Each step multiplies by a degree-one factor built from 1 and field.exp(d - 1 +
-      // generatorBase). Asking for degree 3 on a fresh encoder computes and caches degrees 1, 2
-      // and 3.
-      for (int d = cachedGenerators.size(); d <= degree; d++) {
-        GaloisPoly nextGenerator = lastGenerator.multiply(new GaloisPoly(field, new int[] {1, field
-            .exp(d - 1 + field.getGeneratorBase())}));
-        cachedGenerators.add(nextGenerator);
-        lastGenerator = nextGenerator;
-      }
+    // Each step multiplies the previous generator by a degree-one factor built from 1 and
+    // field.exp(d - 1 + generatorBase). Asking for degree 3 on a fresh encoder computes and caches
+    // degrees 1, 2 and 3. A degree that is already cached skips the loop.
+    for (int d = cachedGenerators.size(); d <= degree; d++) {
+      GaloisPoly factor = new GaloisPoly(field, new int[] {1, field
+          .exp(d - 1 + field.getGeneratorBase())});
+      cachedGenerators.add(cachedGenerators.get(d - 1).multiply(factor));
     }
     return cachedGenerators.get(degree);
   }
@@ -49,21 +47,16 @@
       throw new IllegalArgumentException("No data bytes provided");
     }
     GaloisPoly generator = buildGenerator(ecBytes);
-    int[] infoCoefficients = new int[dataBytes];
-    System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
-    GaloisPoly info = new GaloisPoly(field, infoCoefficients);
-    info = info.multiplyByMonomial(ecBytes, 1);
-    GaloisPoly[] div = info.divide(generator);
-    GaloisPoly remainder = div[1];
+    GaloisPoly info = new GaloisPoly(field, Arrays.copyOf(toEncode, dataBytes));
+    GaloisPoly remainder = info.multiplyByMonomial(ecBytes, 1).divide(generator)[1];
     int[] coefficients = remainder.getCoefficients();
-    // The remainder can have fewer than ecBytes coefficients, so the leading slots it does not
-    // fill are zeroed. For example, length 10 with 4 check symbols and a 3-coefficient remainder
-    // puts 0 at index 6 and the coefficients at indices 7 to 9.
-    int numZeroCoefficients = ecBytes - coefficients.length;
-    for (int i = 0; i < numZeroCoefficients; i++) {
-      toEncode[dataBytes + i] = 0;
-    }
-    System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+    // The remainder can have fewer than ecBytes coefficients. It sits at the end of the check
+    // slots, and the leading slots it does not fill are zeroed. For example, length 10 with 4
+    // check symbols and a 3-coefficient remainder puts 0 at index 6 and the coefficients at
+    // indices 7 to 9.
+    int remainderStart = dataBytes + ecBytes - coefficients.length;
+    Arrays.fill(toEncode, dataBytes, remainderStart, 0);
+    System.arraycopy(coefficients, 0, toEncode, remainderStart, coefficients.length);
   }
 
 
